The phone-state receiver repeats itself, which makes it harder to read and to change safely. The "a call happened" flagging on the application object is copied into three branches. The intent addressed to the listener service is built in two places. The event names sent to that service are bare string literals scattered through the branches. `onReceive` also stores its context in a field only so the sending helper can read it. I want one clear place for each of these steps and an `onReceive` that reads as a short dispatch. Every broadcast must produce exactly the service starts, extras, flags, toasts and log lines it produces today.

Today `onReceive` does four things inline. It checks the "isOpenPhoneShow" preference. It starts the service on a package-restart broadcast. It handles an outgoing call. It classifies everything else by `TelephonyManager.getCallState()`. The outgoing branch and the RINGING and OFFHOOK cases each call `MyApplication.getMyApplication().setHasCalled(true)` themselves. The two call-state cases also set `MyApplication.isCommingCall = true`, line for line. The package-restart branch builds `new Intent(context, PhoneStateListenerService.class)` by hand, and `startAction` builds the same intent again before setting the action and the `EP_INFOR_INTENT_KEY` extra. The four event names, "exhaled", "incoming", "answer" and "hangup", appear only as literals at the call sites. `intent.getAction()` is evaluated twice.

The most awkward part is the `context` field. `onReceive` assigns `this.context = context` first thing. A comment warns that `startAction` depends on that assignment happening before any branch. That is a hidden input. The helper's correctness depends on call order inside `onReceive`, not on its signature. Passing the context to `startAction` as a parameter removes the field, the ordering rule and the comment that explains it. The field is private, so no other class can depend on it.

For the repeated flagging I want one small helper, `markCalled`. It always sets `hasCalled` and sets `isCommingCall` only when asked. The outgoing branch passes false, because today it touches only `hasCalled`. RINGING and OFFHOOK pass true. The order is unchanged: `setHasCalled` first, then `isCommingCall`. OFFHOOK still marks `isCommingCall` even when the off-hook state follows an outgoing call. That is what the current code does, and a refactor is not the place to change it.

I considered giving each call state its own method. That adds three tiny methods that each just flag and forward, and it spreads the cases apart. Instead I move the whole `switch` into a single `handleCallState(Context, Intent)` method. The else branch of `onReceive` becomes one call. The switch body loses one level of nesting, and the cases stay together where the differences between them are easy to compare.

The service intent gets a static `serviceIntent(Context)` factory. The package-restart branch starts that bare intent, with no action and no extras, exactly as before. `startAction` takes the same intent and adds the action and the bundle. This keeps the two starts addressed to the same component without two copies of the class reference.

The event names become private constants: `EVENT_EXHALED`, `EVENT_INCOMING`, `EVENT_ANSWER` and `EVENT_HANGUP`. Their values stay identical, because `PhoneStateListenerService` receives them as intent actions and probably compares against those strings. Changing a value would silently break that contract. I keep them private rather than public. Nothing outside this class uses them today, and making them public would be a new API decision, not a cleanup.

The public surface stays untouched. `CALLER_RECEIVER_ACTION`, `PHONE_NUMBER`, `CALLER_RECEIVER_PHONE_STATE_KEY`, `PHONE_SERVICE_LISTENER`, `CALLER_RECEIVER_ANSWER_COAE`, `CALLER_RECEIVER_HANG_UP_CODE` and `EP_INFOR_INTENT_KEY` keep their names and values. Other classes in the phone-show package broadcast and compare against the hang-up and answer codes, and those reads continue to compile and see the same numbers. `PHONE_NUMBER` remains a public static that each ringing or outgoing call overwrites and hang-up leaves alone.

Reading the action once into a local `action` does not change failure behaviour. A broadcast with a null action still throws at the first `action.equals(...)`, just as `intent.getAction().equals(...)` does now. I deliberately do not add a null guard here, because that would be a behaviour change. Likewise `intent.getExtras().getString("incoming_number")` stays as it is in the RINGING case.

Calling `getResultData()` from `onReceive` on the receiver instance still happens in the same place, inside the outgoing branch. Nothing about ordered-broadcast result handling moves. The package-restart branch still has no return after it. A restart broadcast therefore still starts the service once without an action and then falls into call-state classification, which starts it a second time with an event. The comment saying so remains true.

Two examples show that the output is unchanged. Suppose the phone is ringing and the broadcast extras hold "incoming_number" = "5551234". Today the RINGING case sets `hasCalled` and `isCommingCall`, stores "5551234" in `PHONE_NUMBER`, and shows the toast "电话号码是+5551234". It then starts `PhoneStateListenerService` with action "incoming" and `key_info` = "5551234", and logs "响铃5551234". After the refactor, `handleCallState` takes the same RINGING path, `markCalled(true)` sets the same two flags in the same order, and `startAction(context, EVENT_INCOMING, "5551234")` yields the same action and extra. Now take an outgoing-call broadcast whose result data is "5551234". Today and afterwards, `hasCalled` becomes true, `isCommingCall` is left untouched, `PHONE_NUMBER` becomes "5551234", and the service receives action "exhaled" with that number.

With the preference switched off, the early return still comes before anything else. Previously the context field was assigned even on that path. Now nothing is stored, which has no observable effect because the field no longer exists.

A test should pin this contract down. For each of CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE, it should check the action and the `key_info` extra of the started service intent, with null info for answer and hang-up. It should check that an outgoing call sets `hasCalled` but not `isCommingCall`. It should check that a package-restart broadcast leads to two service starts, the first carrying no action. It should check that with "isOpenPhoneShow" false no service is started at all. Those cases cover every path that changes shape here, and each one should give the same result before and after.

@@ -22,7 +22,12 @@
 
 public class ContactsShowBroadcastReceiver extends BroadcastReceiver {
 	public final static String CALLER_RECEIVER_ACTION = "com.welnelio.csreceiver.action";
-	private Context context = null;
+
+	/** Event names PhoneStateListenerService receives as the intent action. */
+	private static final String EVENT_EXHALED = "exhaled";
+	private static final String EVENT_INCOMING = "incoming";
+	private static final String EVENT_ANSWER = "answer";
+	private static final String EVENT_HANGUP = "hangup";
 
 	/**
 	 * Last number seen from a ringing or outgoing call; each new call overwrites it and hang-up
@@ -39,9 +44,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// startAction builds its intent from this field, so it is set before any branch below.
-		this.context = context;
-
 		boolean isOpenPhoneShow = SharedUtils.getBoolean(context,
 				"isOpenPhoneShow", true);
 		if (isOpenPhoneShow == false) {
@@ -49,53 +51,67 @@
 			return;
 		}
 
+		String action = intent.getAction();
 		// No return follows, so a package-restart broadcast is also classified by call state
 		// below.
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_RESTARTED)) {
-			Intent i = new Intent(context, PhoneStateListenerService.class);
-			context.startService(i);
+		if (action.equals(Intent.ACTION_PACKAGE_RESTARTED)) {
+			context.startService(serviceIntent(context));
 		}
 
-		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-			MyApplication.getMyApplication().setHasCalled(true);
+		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+			markCalled(false);
 			// For an outgoing-call broadcast the result data holds the dialled number.
 			PHONE_NUMBER = getResultData();
-			startAction("exhaled", PHONE_NUMBER);
+			startAction(context, EVENT_EXHALED, PHONE_NUMBER);
 		} else {
-			TelephonyManager tManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tManager.getCallState()) {
-			case TelephonyManager.CALL_STATE_RINGING:
-				MyApplication.getMyApplication().setHasCalled(true);
-				MyApplication.isCommingCall = true;
-				// Only the ringing state carries the caller's number; answer and hang-up send a
-				// null info extra.
-				PHONE_NUMBER = intent.getExtras().getString("incoming_number");
-				Toast.makeText(context, "电话号码是+" + PHONE_NUMBER,
-						Toast.LENGTH_LONG).show();
-				startAction("incoming", PHONE_NUMBER);
+			handleCallState(context, intent);
+		}
+	}
 
-				LogUtils.d("响铃" + PHONE_NUMBER);
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				MyApplication.getMyApplication().setHasCalled(true);
-				MyApplication.isCommingCall = true;
-				startAction("answer", null);
-				LogUtils.d("接听电话");
-				break;
-			case TelephonyManager.CALL_STATE_IDLE:
-				startAction("hangup", null);
-				LogUtils.d("挂断电话");
-				break;
-			}
+	/** Classifies a broadcast other than an outgoing call by the current call state. */
+	private void handleCallState(Context context, Intent intent) {
+		TelephonyManager tManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		switch (tManager.getCallState()) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			markCalled(true);
+			// Only the ringing state carries the caller's number; answer and hang-up send a
+			// null info extra.
+			PHONE_NUMBER = intent.getExtras().getString("incoming_number");
+			Toast.makeText(context, "电话号码是+" + PHONE_NUMBER,
+					Toast.LENGTH_LONG).show();
+			startAction(context, EVENT_INCOMING, PHONE_NUMBER);
+
+			LogUtils.d("响铃" + PHONE_NUMBER);
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			markCalled(true);
+			startAction(context, EVENT_ANSWER, null);
+			LogUtils.d("接听电话");
+			break;
+		case TelephonyManager.CALL_STATE_IDLE:
+			startAction(context, EVENT_HANGUP, null);
+			LogUtils.d("挂断电话");
+			break;
+		}
+	}
+
+	/**
+	 * Records that a call happened; a ringing or answered call also sets
+	 * MyApplication.isCommingCall.
+	 */
+	private void markCalled(boolean setCommingCall) {
+		MyApplication.getMyApplication().setHasCalled(true);
+		if (setCommingCall) {
+			MyApplication.isCommingCall = true;
 		}
 	}
 
 	/** 响应消息 **/
-	private void startAction(String action, String info) {
+	private void startAction(Context context, String action, String info) {
 		// startService delivers the intent to the running service or creates it first; the action
 		// string is the event name the service receives.
-		Intent intent = new Intent(context, PhoneStateListenerService.class);
+		Intent intent = serviceIntent(context);
 		intent.setAction(action);
 		Bundle b = new Bundle();
 		b.putString(EP_INFOR_INTENT_KEY, info);
@@ -103,4 +119,9 @@
 		context.startService(intent);
 	}
 
+	/** An explicit intent addressed to PhoneStateListenerService. */
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, PhoneStateListenerService.class);
+	}
+
 }
